When a learner opens the expression list drawer in a lesson while the keyboard is up, the keyboard stays on screen over the list. Every opening of the drawer should put the keyboard away, so that the expressions can be read straight away. The list itself should behave as before.

The subscription to `RxDrawerLayout.drawerOpen` for the end drawer currently does one job. It keeps only the `true` values, then drops every opening for which `expressionListRouter` already has a root, and finally sets the root from `drawerController()`. Nothing in that chain concerns the keyboard, so a learner who is typing an answer and opens the drawer gets the list with the keyboard still up.

I want to react in this stream rather than in the `expressionButton` click handler. The stream reports that the drawer is open however that happened, and `ClassicLessonController` returns 0 from `drawerLockMode()`, which is the unlocked mode, so a drag from the edge can probably open it too. The cost is that the keyboard probably goes away only once the drawer has finished sliding in, which I accept in exchange for a single place that covers both ways.

The second filter cannot stay where it is, because it would limit the new behaviour to the first opening. Take a first opening with the keyboard visible and no root. Today the root is set and the keyboard is left alone; with the change the keyboard is hidden and the root is set. Take a later opening with the keyboard visible and a root present. Today `hasRootController()` is true, the filter drops the value and nothing happens; with the change the keyboard is hidden and the existing root is kept. The root check therefore becomes an `if` around `setRoot`, so the drawer controller is still built only while the router has no root.

The hiding goes into a small private function that asks `keyboardDelegate.isVisible()` first, so an opening without a keyboard does nothing extra. It needs a window token, and it takes that from the controller's `view` with a safe call, since that property is nullable. A test should pin down three cases: a first opening with the keyboard up, a second opening with the keyboard up that must hide it without replacing the root, and an opening with the keyboard down that must not call `hide`. Closing the drawer emits `false`, which the remaining filter still discards.

@@ -403,12 +403,15 @@
 
             RxDrawerLayout.drawerOpen(drawer, GravityCompat.END)
                 .filter { it }
-                .filter { !expressionListRouter.hasRootController() }
                 .subscribe {
-                // The filters let through only openings of the end drawer and only while the child
-                // router has no root. The drawer controller is therefore built on the first
-                // opening and reused on later ones.
-                expressionListRouter.setRoot(RouterTransaction.with(drawerController()))
+                // The filter lets through only openings of the end drawer. Each of them hides the
+                // keyboard, whether the drawer was opened by the button or by a drag.
+                hideKeyboardForDrawer()
+                // The drawer controller is built on the first opening, while the child router has
+                // no root, and reused on later ones.
+                if (!expressionListRouter.hasRootController()) {
+                    expressionListRouter.setRoot(RouterTransaction.with(drawerController()))
+                }
             },
 
             expressionButton.rxViewClicks {
@@ -497,6 +500,13 @@
         }
     }
 
+    private fun hideKeyboardForDrawer() {
+        // A keyboard left open from typing an answer would cover part of the expression list.
+        if (keyboardDelegate.isVisible()) {
+            view?.let { keyboardDelegate.hide(it.windowToken) }
+        }
+    }
+
     private fun showScreenShotProgressDialog() {
         // Exceptions from showing the dialog are ignored, so the screenshot request that follows
         // it still runs.
